The shift-click test's two item checks compare stacks with assertEquals: the phial left in player slot 9 and the cell after a reload. Minecraft's ItemStack has no content equality. A freshly built phial therefore never equals the stack in the inventory, and a reloaded cell never equals the original. Both checks should compare item, count and data instead, so they test what their comments describe.

The phial helper builds a new stack on every call. Its comment says this is so later checks compare stacks by content, not by identity. The shift-click test then asserts that phial(Aspect.FIRE) equals inv.getItem(9). After the reload it asserts that bench.cell() equals reloaded.cell(). Both go through assertEquals, which calls equals. As far as I know, ItemStack in this Minecraft line does not override equals. Content comparison is the static ItemStack.matches, which checks item, count and components.

Take the phial check. It compares a stack that phialOf has just created with the one that has sat in slot 9 since the test began. Those are two objects. If the inventory holds the fire phial with 8 essentia untouched, equals still says they differ. If the menu has swapped it for a different phial, equals also says they differ. The check cannot tell a correct workbench from a broken one. The reload check has the same problem: a rebuilt entity holds a stack decoded from saved data, so identity comparison says nothing about whether the cell survived.

I want one small static helper next to phial that asserts ItemStack.matches(expected, actual). Its failure message should print both stacks, so a mismatch shows what came back. I prefer this to a chain of checks at each site, like comparing getItem() with == the way the first test does and then comparing counts. Such a chain would skip the components, and the components carry the phial's aspect and the cell's stored essentia. I also prefer it to wrapping the stacks in something with equals, because matches is already the game's own notion of the same stack. The helper uses assertTrue with a message supplier, which JUnit already provides, so no new import is needed.

One edge case matters. ItemStack.matches treats two empty stacks as equal. A reload that lost the cell on both sides would pass vacuously. It cannot happen here, because the test has already asserted that bench.cell() is not empty after the first shift-click. So a reloaded empty stack fails the new check. For the phial, a slot 9 stack that lost its aspect or changed its count from 8 now fails. Before, every outcome was judged unequal in the same way, whether correct or not.

Only the two item comparisons in the shift-click test change, plus the new helper. The partition assertions stay as they are, since List.equals already compares by content. The first test keeps its == check on getItem(), because there item identity is exactly what is meant.

@@ -43,6 +43,14 @@
     static ItemStack phial(Aspect aspect) {
         // A new stack on each call, so later checks compare stacks by content, not by identity.
         return EssentiaItems.phialOf(aspect, 8);
+    }
+
+    /**
+     * Asserts that two stacks hold the same item, count and data. ItemStack has no content equality
+     * of its own, so assertEquals on two stacks only compares identity.
+     */
+    static void assertStackMatches(ItemStack expected, ItemStack actual) {
+        assertTrue(ItemStack.matches(expected, actual), () -> "expected " + expected + " but was " + actual);
     }
 
     /** Places the workbench, right-clicks it and returns the menu the server opened. */
@@ -110,7 +118,7 @@
         // stays where it was.
         menu.clicked(1, 0, ClickType.QUICK_MOVE, world.player);
         assertEquals(List.of(Aspect.FIRE), bench.partition());
-        assertEquals(phial(Aspect.FIRE), inv.getItem(9));
+        assertStackMatches(phial(Aspect.FIRE), inv.getItem(9));
         // a stack without essentia goes to the hotbar
         menu.clicked(2, 0, ClickType.QUICK_MOVE, world.player);
         assertEquals(List.of(Aspect.FIRE), bench.partition());
@@ -120,7 +128,7 @@
         // Reload rebuilds the entity from its saved data; the cell and the partition must both
         // come back.
         CellWorkbenchEntity reloaded = world.reload(pos);
-        assertEquals(bench.cell(), reloaded.cell());
+        assertStackMatches(bench.cell(), reloaded.cell());
         assertEquals(List.of(Aspect.FIRE), reloaded.partition());
     }
 
